A freight rule keeps its lower and upper range bounds as text, and the class offers no way to use them as a range. Anyone asking whether a weight falls within a rule must parse the strings and choose the boundary behaviour alone, and comparing them as text puts "10" before "9".

Let a rule itself say whether a numeric value falls in its range, and whether its range clashes with another rule's. Adjoining ranges must never both claim the shared boundary, a missing bound should mean no limit, and unreadable bounds must fail clearly. Existing getters and setters must behave as today.

The class describes itself as a plain data bean with no logic of its own, and the comment on leftRange spells out the consequence: both bounds are strings, text comparison would put "10" before "9", and whoever uses them must parse them first. That is a trap left in writing for the next caller. The range is the part of a freight rule that decides whether the rule applies at all, so the one class that owns both bounds ought to be able to answer questions about them.

The need is easy to place. PriceRules keeps a list of RulesFreight called weightFreight and hands out another list of the same type through getSpecialPeriodFreight. A list of weight rules is only useful if something can say which rule a given weight belongs to, and with the present class each such place has to invent its own parsing and its own idea of which end of the range counts.

Take a rule with leftRange "9" and rightRange "10" and a weight of 9.5. Today the getters give back those two strings and nothing more. A caller who compares them as text finds that "9" sorts after "10", so the range looks reversed and no weight seems to fit. With a covers method that reads both bounds as BigDecimal, 9 is at most 9.5 and 9.5 is below 10, so the answer is true.

I use BigDecimal rather than double or int. The bounds are free text, so a value such as "0.5" is perfectly possible, and int could not hold it. Double would hold it approximately, which is an unpleasant property right at a boundary between two prices. BigDecimal also compares "5" and "5.0" as equal, provided I use compareTo and not equals, which takes the scale into account.

The boundary rule is the real decision here. I count the lower bound in and the upper bound out. With rules for "5" to "10" and "10" to "20", a weight of exactly 10 is covered by the second and not by the first. If both ends counted, both rules would match and the result would depend on list order; if neither did, a weight of 10 would have no rule. The opposite convention, lower out and upper in, would be just as consistent, and the code gives no evidence for either, so whoever first calls this should check it against how the rules are entered. Writing the convention on the two fields at least makes it visible.

A null or blank bound I read as open on that side. A top tier naturally has no upper limit, and a rule with leftRange "20" and no rightRange then covers 20 and everything above. The flip side is that a rule with neither bound covers every value, including a freshly created object on which no setter has run. I accept that, because treating a missing bound as "matches nothing" would make the open top tier impossible to express, and a special case for two missing bounds would be harder to explain than the plain rule.

Text that is present but not a number is different. The rules behind getSpecialPeriodFreight are of this same type, and their bounds are probably times of day or dates and not weights. Asking such a rule whether it covers a number is a mistake by the caller, and returning false would hide it as an ordinary non-match. So the parsing helper turns the NumberFormatException into an IllegalStateException that names the rule and the text. A rule with id 7 and leftRange "22:00" gives "Freight rule 7 has a range bound that is not a number: 22:00", with the original exception as the cause. In covers both bounds are parsed before any comparison, so a bad upper bound is reported even when the value already lies below the lower one.

I considered validating in setLeftRange and setRightRange instead. That would reject bad data earlier, but the setters accept any string today, and period rules probably rely on that. Loading stored rules would start to fail for rules that nobody intends to compare numerically. Changing the field types to BigDecimal would break the String getters and the setters at once. So both setters go on storing the text exactly as given, and their comments say that the text is not checked there. Caching the parsed numbers beside the strings would add state to keep in step for very little, so each question parses afresh.

The second question, whether two rules clash, follows from the same convention. The simple test, each lower bound below the other's upper bound, goes wrong for empty ranges: "5" to "5" covers nothing, yet against "0" to "10" that test says they overlap. Instead I take the larger of the two lower bounds and the smaller of the two upper bounds and ask whether anything remains between them. Here that is 5 and 5, nothing remains, and the answer is false. A reversed range such as "9" to "3" comes out the same way. Open sides simply yield to the other rule's bound, and if one end is still open after that, the ranges do overlap.

I stop short of a method that picks the matching rule out of a list. Such a choice would have to settle whether delFlag excludes a rule and whether order matters, and the range alone says nothing about either. Likewise I leave the price calculation alone: how the amounts combine is not evident from their names and types, and a wrong guess there would be worse than no method. The header comment should therefore still say that calculations with the amounts are up to the caller.

Naming deserves some care because a bean like this is probably turned into JSON or filled by a mapper. Names beginning with get or is could be picked up as new properties, so covers and overlaps, which also take an argument, are safe choices, and the parsing helper is private. No field is added, so the set of properties remains the same. The class header also has to stop claiming that there is no logic here and that ranges must be parsed by the user, since that becomes false.

A null value passed to covers is not given a meaning. With at least one numeric bound it ends in a NullPointerException from the comparison, and with both sides open it returns true because nothing is compared. I do not think it deserves its own branch, since a caller without a weight has no question to ask.

Tests should pin the boundaries first: for "5" to "10", 5 is covered, 9.99 is covered, 10 is not and 4.99 is not. Then "9" to "10" with 9.5, to guard against any return to text comparison; blank and null bounds on each side; bounds with spaces around the digits; and the exception with its message for "22:00". For overlaps, adjoining ranges, nested ranges, open-ended ranges, the empty "5" to "5" case, and the same answer whichever rule is asked. Last, a check that both setters still return odd text unchanged through their getters.

@@ -1,10 +1,12 @@
 /*
- * Holds one freight rule as a plain data bean with no persistence base class and no logic of its
- * own. Every field is reached only through its getter and setter, with no range checks, defaults
- * or conversion applied. Range bounds and timestamps are kept as text while amounts are integers,
- * so any calculation that uses a rule must parse and combine these values itself.
+ * Holds one freight rule as a data bean with no persistence base class. The getters and setters
+ * apply no range checks, defaults or conversion. Range bounds and timestamps are kept as text
+ * while amounts are integers. The range can be tested as numbers through covers and overlaps; any
+ * calculation that uses the amounts must still combine these values itself.
  */
 package com.welbevia.ydpt.entity;
+
+import java.math.BigDecimal;
 
 public class RulesFreight {
 
@@ -17,11 +19,15 @@
     private int delFlag;
     private long id;
     /**
-     * Both range bounds are strings, so comparing them as text would put "10" before "9"; parse
-     * them before any numeric comparison.
+     * Lower bound, itself part of the range. Both range bounds are strings, so comparing them as
+     * text would put "10" before "9"; read them through parseBound before any numeric comparison.
      */
     private String leftRange;
     private String name;
+    /**
+     * Upper bound, itself not part of the range, so a rule that starts here adjoins this one
+     * without sharing a value with it.
+     */
     private String rightRange;
     private int sequence;
     private int type;
@@ -32,6 +38,18 @@
      */
     private int unitPrice;
     private String updateTime;
+
+    /**
+     * Tells whether a value lies in this rule's range, counting the lower bound in and the upper
+     * bound out. A missing or blank bound sets no limit on its side. Throws an
+     * IllegalStateException if a bound is present but is not a number.
+     */
+    public boolean covers(BigDecimal value) {
+        BigDecimal left = parseBound(leftRange);
+        BigDecimal right = parseBound(rightRange);
+        return (left == null || left.compareTo(value) <= 0)
+                && (right == null || value.compareTo(right) < 0);
+    }
 
     public long getBasics() {
         return basics;
@@ -81,6 +99,25 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether some value is covered by both rules. Adjoining ranges do not overlap, and a
+     * range that is empty or reversed overlaps nothing. Fails like covers on a bound that is not
+     * a number.
+     */
+    public boolean overlaps(RulesFreight other) {
+        BigDecimal left = parseBound(leftRange);
+        BigDecimal otherLeft = other.parseBound(other.leftRange);
+        if (left == null || (otherLeft != null && otherLeft.compareTo(left) > 0)) {
+            left = otherLeft;
+        }
+        BigDecimal right = parseBound(rightRange);
+        BigDecimal otherRight = other.parseBound(other.rightRange);
+        if (right == null || (otherRight != null && otherRight.compareTo(right) < 0)) {
+            right = otherRight;
+        }
+        return left == null || right == null || left.compareTo(right) < 0;
+    }
+
     public void setBasics(long basics) {
         this.basics = basics;
     }
@@ -97,6 +134,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchecked; null or blank means the range has no lower limit.
+     */
     public void setLeftRange(String leftRange) {
         this.leftRange = leftRange;
     }
@@ -105,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text unchecked; null or blank means the range has no upper limit.
+     */
     public void setRightRange(String rightRange) {
         this.rightRange = rightRange;
     }
@@ -128,4 +171,19 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a range bound of this rule as a number, giving null for a missing or blank one.
+     */
+    private BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Freight rule " + id + " has a range bound that is not a number: " + bound, e);
+        }
+    }
 }
